The growth profile counts days since joining in 24-hour periods from the exact join time. Someone who joins late in the evening is still on day one the next morning, and their number goes up at an odd hour instead of at midnight. Let callers ask getGrowthProfile to count by calendar day in a time zone they choose. The joining day is still day one, daylight saving changes must not shift the count, and a join time slightly ahead of the device clock must not give a number below one. Callers who don't ask for this keep today's count.

getGrowthProfile derives focusDay by subtracting firstLoginTime from the current time, dividing by 86400000L and adding 1. The integer division counts complete 24-hour periods, so the number increases at the hour and minute of joining. That is a consistent measure of elapsed time, but the comment beside it speaks of "the joining day", and a person reading a day number probably expects it to change at midnight.

Take a user who joins at 23:00 on 1 March and opens the profile at 08:00 on 2 March, both in UTC. The difference is 9 hours, or 32400000 ms, which divides to 0, so focusDay is 1. Counted by calendar day in UTC, the same input should give 2. With a join at 09:00 on 1 March and a reading at 08:00 on 3 March, 47 hours have passed: the present formula gives 2, while the calendar count is 3.

I don't want to switch everyone to the calendar count, because the number would jump for existing users and a calendar day has no meaning without a time zone. Those two points suggest one optional argument: a nullable TimeZone called dayZone that defaults to null. Null keeps the elapsed-time formula, and a zone selects the calendar count. A Boolean would leave the zone to be picked silently inside the repository, whereas the caller is the one who knows whether the device's zone or the school's zone is right.

For the calendar count I turn each time into a local day number by adding the zone's offset and dividing by the length of a day, then subtract the two numbers and add 1. The offset has to be looked up separately for the join time and for the current time. If one offset served both, a daylight saving change in between could push a join close to midnight into the neighbouring day. I use Math.floorDiv so that a local time before the epoch, such as a join time of 0 in a zone west of UTC, also lands in the correct day. TimeZone.getOffset with a millisecond argument does the lookup, so java.util.TimeZone is the only import needed.

The fallback for a missing join time needs care. Today the clock is read once for the fallback and again for the subtraction. With elapsed time the few milliseconds between the readings don't matter, but with calendar days a midnight falling between them would turn day one into day two. Reading the clock once into now and using it for both purposes removes that case, and a missing joinTime gives 1 in either mode.

The other edge is a join time ahead of the device clock. If it is five minutes ahead, the present formula divides -300000 by 86400000L, truncates to 0 and gives 1. A calendar count would give 0 if midnight lies within those five minutes, so I hold its result at 1 or more. I leave the elapsed formula without such a floor, even though a join time between one and two days ahead gives 0 there, because the default result is meant to stay exactly as it is.

The constructor keeps its single parameter, so the single { GrowthRepository(get()) } registration works unchanged. GrowthProfileViewModel takes the repository and probably calls getGrowthProfile with only a class id, which still compiles and gets the same count. Using the new count on that screen is a separate decision. The day length is now needed in two functions, so it becomes the constant MILLIS_PER_DAY, and the description at the top of the file should mention both ways of counting.

A test can stub UserStatisticsApi and choose joinTime relative to the current time. A join one millisecond before the most recent midnight in a zone should give 2 when that zone is passed, and a join at that midnight should give 1. A null joinTime should give 1 with and without a zone, and a join time a few minutes in the future should never give less than 1. Calls without a zone should be pinned to the elapsed count, for example 2 for a join 47 hours ago.

@@ -1,8 +1,9 @@
 /*
  * Builds a class growth ranking page and a per-user growth profile from UserStatisticsApi.
  * getGrowthProfile combines user info and focus statistics into a GrowthProfile, deriving days
- * since joining and per-kind best and average attention. Errors go through toApiException, and one
- * server error code is rewrapped as GrowthProfileException.
+ * since joining, by elapsed time or by calendar day, and per-kind best and average attention.
+ * Errors go through toApiException, and one server error code is rewrapped as
+ * GrowthProfileException.
  */
 package app.focus.repository
 
@@ -14,7 +15,10 @@
 import coroutine.toGrowthRankItems
 import exception.GrowthProfileException
 import tech.velvivan.componentbase.domain.model.Gender
+import java.util.TimeZone
 import kotlin.math.roundToInt
+
+private const val MILLIS_PER_DAY = 86400000L
 
 class GrowthRepository(private val apiService: UserStatisticsApi) {
     suspend fun getFocusRankList(classId: Long, pageNum: Int, pageSize: Int): List<GrowthRankModel> {
@@ -25,17 +29,29 @@
         }
     }
 
-    suspend fun getGrowthProfile(classId: Long): GrowthProfile {
+    /**
+     * Loads the growth profile for [classId].
+     *
+     * [dayZone] chooses how focusDay is counted. With null, a new day starts every 24 hours after
+     * the join time. With a zone, a new day starts at each midnight in that zone.
+     */
+    suspend fun getGrowthProfile(classId: Long, dayZone: TimeZone? = null): GrowthProfile {
         return try {
             // The two requests run one after the other, and a failure in either goes to the catch
             // block below.
             val userInfo = apiService.getUserInfo(classId)
             val statistics = apiService.getFocusStatistic(classId)
 
-            // A missing join time falls back to now, which makes focusDay 1.
-            val firstLoginTime = userInfo.joinTime ?: System.currentTimeMillis()
-            // 86400000 ms per day; the joining day counts as day one
-            val focusDay = ((System.currentTimeMillis() - firstLoginTime) / 86400000L + 1)
+            // A missing join time falls back to now, which makes focusDay 1. The clock is read only
+            // once, so a midnight between two readings cannot add a day.
+            val now = System.currentTimeMillis()
+            val firstLoginTime = userInfo.joinTime ?: now
+            // The joining day counts as day one in both ways of counting.
+            val focusDay = if (dayZone == null) {
+                (now - firstLoginTime) / MILLIS_PER_DAY + 1
+            } else {
+                countCalendarDays(firstLoginTime, now, dayZone)
+            }
 
             var focusAverage: Int? = null
             var focusBest: Int? = null
@@ -82,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Counts the calendar days in [zone] from [start] to [end], including both. Each time uses its
+     * own offset, so a daylight saving change in between does not shift the count. A start after
+     * the end, as with a device clock that runs behind, still gives 1.
+     */
+    private fun countCalendarDays(start: Long, end: Long, zone: TimeZone): Long {
+        val startDay = Math.floorDiv(start + zone.getOffset(start), MILLIS_PER_DAY)
+        val endDay = Math.floorDiv(end + zone.getOffset(end), MILLIS_PER_DAY)
+        return (endDay - startDay + 1).coerceAtLeast(1L)
+    }
 }
